The oximeter test follows a single packet over a single link, so it would miss several faults. It never shows that a second packet is counted or replaces the first in the view model. It does not check that the packet count is still zero before anything is sent, or that the link is not reported ready too early. For a type the app does not record, it checks only the answer 0, not that the device is left alone. Please cover these cases as well, keep every existing check, and make further oximeter scenarios cheap to write.

The oximeter test is one long method. It opens the main screen, fetches the page's bridge and the view model, prepares a device, calls `startRecord`, builds a GATT service, reports the connection, sends one packet and finally reports the disconnection. Each step is sound, but the method walks a single path with a single value, and several wrong implementations would walk it just as well.

The packet count is the clearest example. The test sends `0xAA, 1, 2` and waits until `activity.pkgRec` equals 1. It never reads `pkgRec` before the packet, and it never sends another. If the app set the count to 1 on every notification instead of increasing it, the test would pass. It would also pass if the count were already 1 when the link became ready, because the wait would then be satisfied at once.

`dataSrc` has the same weakness. One packet goes in and the same bytes are expected in the view model. A model that keeps the first packet and ignores later ones would satisfy that. For an oximeter, which sends readings one after another, this is the fault that matters most: the screen would probably show a stale reading while the link looks healthy.

The type check is thinner than its comment. The comment says that type 4 answers 0 and starts nothing, but only the answer is asserted. The next call uses type 2 on the same address, and the test then waits until `bluetoothGatts` is not empty. A connection wrongly opened for type 4 would satisfy that wait. `single()` would object only if both connections were present at that moment, so the second half of the comment depends on timing and on whether the app reuses a connection.

The ready state is also checked from one side only. The test waits for `model.connect.value == true` after `notifyConnection`, but it does not look at the value before that. A model that reported the link as ready as soon as the GATT object existed would pass, although the device has not connected and no service has been discovered.

I could add more assertions to the end of the existing method. The pre-packet and pre-connection checks do belong there, because they sharpen the path it already follows. Repeated packets and the refused type are separate statements about the app, though, and a failure in one should not hide the other. Two new test methods suit them better, but copying the whole setup twice would be poor, so the setup has to become reusable first.

I split it along the steps the method already has. A small private class, `MainScreen`, holds the activity, the bridge and the model, since those three are always obtained together. The remaining steps become functions: `oximeterAt` prepares a device, `recordFrom` starts the record and returns the connection, `linkTo` brings the link up and returns the notify characteristic, `sendPacket` delivers bytes, and `dropLink` ends the link. The statements that drive the shadows stay as they are, apart from taking the address, name and packet from parameters.

The waits belong in those helpers, together with the actions that need them. `recordFrom` keeps the assertion that type 2 answers 1 and the wait for the asynchronous connection. `linkTo` waits for `connect` to become true, and `dropLink` waits for it to become false. Every scenario therefore repeats the checks on starting, connecting and disconnecting without restating them, and none of today's checks is lost.

The existing scenario then reads as a short sequence. After `recordFrom` it asserts that `connect` is not true. I use `assertNotEquals(true, ...)` rather than expecting false, because the initial value may well be null and the test has no reason to decide between the two. After `linkTo` it asserts that `pkgRec` is 0, so the 1 awaited after `sendPacket` can come only from that packet.

The scenario for several packets sends three over one link, `0xAA, 1, 1`, then `0xAA, 1, 2`, then `0xAA, 1, 3`. After each one it waits for the count to match the position of the packet and compares `dataSrc` with the bytes just sent. Only the last byte varies, which keeps the packets close to the one that is already known to pass through while still making them distinguishable.

With an app that assigns 1 instead of counting, today's single packet gives 1 and the test passes. In the new loop, the first turn also gives 1, but the second turn waits for 2 and never gets it, so the test fails. With a model that keeps the first packet, the second turn expects a last byte of 2 and finds 1, so `assertArrayEquals` fails. Checking inside the loop matters here, because it shows which packet went wrong.

The refused type needs more care, since it asserts that something does not happen and connections open asynchronously. Looking at the device right after the call would prove little. I therefore refuse one device with type 4, record from a second device with type 2 and bring that link up fully before checking that the first device's `bluetoothGatts` is empty. A connection started by the earlier call has very probably appeared by then, and no arbitrary delay is needed. It also shows that a refusal does not prevent a later record.

Each scenario uses its own device addresses. Device shadows are looked up by address through the default adapter, and I cannot rule out that the adapter outlives a single test in the same sandbox. If it does, a shared address would carry over an earlier connection, and `single()` would fail for a reason unrelated to the app. Separate addresses avoid the question, and the comment on `oximeterAt` records the rule for the next person who adds a case.

The opening comment of the file describes three tests, so it has to mention the two new ones. The imports need `BluetoothDevice` and `BluetoothGatt` for the helper signatures, and `assertNotEquals` for the early check. What still has to be confirmed by running it is that `pkgRec` starts at 0 and is not reset while a link is up. The existing comment calls it a count of received packets, so I expect both to hold, and a failure there would be worth knowing about.

@@ -4,11 +4,14 @@
  * the application only after the agree view is clicked. Another checks that the main screen starts
  * push and that the notification-click activity logs the body only while logging is enabled. The
  * third follows an oximeter link from the page's startRecord call through a simulated GATT
- * connection and a notified packet to the view model, then to disconnection.
+ * connection and a notified packet to the view model, then to disconnection. Two more send several
+ * packets over one link and check that a type the app does not record leaves the device alone.
  */
 package com.alnoto.ykjr.background
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -33,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,6 +97,55 @@
      * a type the app does not record answers 0. */
     @Test
     fun oximeterRecordConnectsAndPacketsReachTheViewModel() {
+        val screen = MainScreen()
+        val device = oximeterAt("00:11:22:33:44:0A", "O2 1234")
+        assertEquals(0, screen.bridge.call("startRecord", device.address, 4))
+        val gatt = screen.recordFrom(device)
+        // An opened connection alone is not a ready link.
+        assertNotEquals(true, screen.model.connect.value)
+        val notify = screen.linkTo(device, gatt)
+        // pkgRec counts received packets, so it is 0 before the only packet and 1 after it.
+        assertEquals(0, screen.activity.pkgRec)
+        sendPacket(gatt, notify, byteArrayOf(0xAA.toByte(), 1, 2))
+        waitFor { screen.activity.pkgRec == 1 }
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 1, 2), screen.model.dataSrc.value)
+        assertEquals("O2 1234", screen.model.deviceName.value)
+        screen.dropLink(device, gatt)
+    }
+
+    /** Every packet of a link counts, and the view model holds the latest one. */
+    @Test
+    fun successivePacketsEachCountAndReplaceTheLast() {
+        val screen = MainScreen()
+        val device = oximeterAt("00:11:22:33:44:0B", "O2 5678")
+        val gatt = screen.recordFrom(device)
+        val notify = screen.linkTo(device, gatt)
+        for (count in 1..3) {
+            val packet = byteArrayOf(0xAA.toByte(), 1, count.toByte())
+            sendPacket(gatt, notify, packet)
+            waitFor { screen.activity.pkgRec == count }
+            assertArrayEquals(packet, screen.model.dataSrc.value)
+        }
+        screen.dropLink(device, gatt)
+    }
+
+    /** A type the app does not record opens no connection, and a later record still works. */
+    @Test
+    fun refusedTypeLeavesTheDeviceAlone() {
+        val screen = MainScreen()
+        val refused = oximeterAt("00:11:22:33:44:0C", "O2 1111")
+        val recorded = oximeterAt("00:11:22:33:44:0D", "O2 2222")
+        assertEquals(0, screen.bridge.call("startRecord", refused.address, 4))
+        // Connections open asynchronously: by the time the second device is linked, one wrongly
+        // started for the first would have shown.
+        val gatt = screen.recordFrom(recorded)
+        screen.linkTo(recorded, gatt)
+        assertTrue(shadowOf(refused).bluetoothGatts.isEmpty())
+        screen.dropLink(recorded, gatt)
+    }
+
+    /** The main screen with its page's bridge and its oximeter view model. */
+    private class MainScreen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The page's JavaScript bridge is the object the web view registered under "android"; call
         // invokes its methods as the page would.
@@ -101,16 +154,27 @@
         // oxy1Model$delegate; reading value creates the model if the activity has not done so yet.
         val model = MainActivity::class.java.getDeclaredField("oxy1Model\$delegate").also { it.isAccessible = true }
             .get(activity).let { (it as Lazy<*>).value as OxyViewModel }
+    }
+
+    /** An oximeter known to the enabled adapter. Each test uses addresses of its own. */
+    private fun oximeterAt(address: String, name: String): BluetoothDevice {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0A")
-        shadowOf(device).setName("O2 1234")
-        // Type 4 answers 0 and starts nothing. Type 2 answers 1 and leads to a connectGatt on the
-        // device that happens asynchronously, hence the wait.
-        assertEquals(0, bridge.call("startRecord", "00:11:22:33:44:0A", 4))
-        assertEquals(1, bridge.call("startRecord", "00:11:22:33:44:0A", 2))
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    /** Has the page record from the device and returns the connection the app opens to it. */
+    private fun MainScreen.recordFrom(device: BluetoothDevice): BluetoothGatt {
+        // Type 2 answers 1 and leads to a connectGatt on the device that happens asynchronously,
+        // hence the wait.
+        assertEquals(1, bridge.call("startRecord", device.address, 2))
         waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.single()
-
+        return shadowOf(device).bluetoothGatts.single()
+    }
+
+    /** Connects the device, waits for the link to be ready and returns its notify characteristic. */
+    private fun MainScreen.linkTo(device: BluetoothDevice, gatt: BluetoothGatt): BluetoothGattCharacteristic {
         // The service carries a write characteristic and a notify characteristic, which has the
         // standard Client Characteristic Configuration descriptor 0x2902; all are found by the
         // UUIDs that OxyBleManager holds.
@@ -126,18 +190,22 @@
         // so the discovery and the subscription that follow the connection find them.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(notify)
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:0A")
+        shadowOf(gatt).notifyConnection(device.address)
         waitFor { model.connect.value == true }
-
+        return notify
+    }
+
+    /** Delivers one packet from the device to the app. */
+    private fun sendPacket(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic, packet: ByteArray) {
         // The framework sets the value on the characteristic before it calls back.
-        notify.value = byteArrayOf(0xAA.toByte(), 1, 2)
+        notify.value = packet
         // The callback is invoked directly, with the value also passed as its third argument.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, notify.value)
-        // pkgRec counts received packets, so 1 means this single notification arrived.
-        waitFor { activity.pkgRec == 1 }
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 1, 2), model.dataSrc.value)
-        assertEquals("O2 1234", model.deviceName.value)
-        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:0A")
+    }
+
+    /** Disconnects the device and waits until the view model shows it. */
+    private fun MainScreen.dropLink(device: BluetoothDevice, gatt: BluetoothGatt) {
+        shadowOf(gatt).notifyDisconnection(device.address)
         waitFor { model.connect.value == false }
     }
 }
